The hierarchy tree can lose track of its own selection. When a scheduled resync moves the selection during a select call, the tree highlights one node but remembers, and scrolls to, another. Cancelling a scheduled resync, or scheduling one for a different path, leaves the old target behind, so a later selection can jump to a node nobody asked for. Deselecting a node can also set off the resync. The remembered previous path must always match what is really selected, a dropped resync must leave no trace, and only selecting a node may trigger one.

The tree has a small mechanism for undoing an unwanted selection. A caller passes a discard path to the three-argument selectPath, and the next selection event for that path sends the tree back to syncPath. The two fields only make sense as a pair, and previousSelectionPath is meant to follow whatever selectPath ends up selecting. The present code breaks both expectations in several places, all for the same reason: it trusts what was requested or recorded earlier instead of what is true now.

The first fault is in the two-argument selectPath. setSelectionPath fires valueChanged synchronously, and that goes to syncSelection, which may call selectPath again for the resync. When control returns to the outer call, it only checks that getSelectionPath is not null. It then scrolls to its own argument and stores that argument in previousSelectionPath, although the nested call has just put the selection somewhere else.

Take nodes A and D. selectPath(A, true, D) leaves A selected, with discardPath D and syncPath A. Then selectPath(D, true) runs. The event for D matches, and the nested call selects A and stores A as the previous path. The outer call then finds a selection, scrolls to D and overwrites the previous path with D. The user sees A highlighted while getPreviousSelectedPath answers D. With the new lines the outer call reads the selection back, finds A, scrolls to A and remembers A.

That matters outside the tree, because the hierarchy manager reads getPreviousSelectedPath. It probably uses the value to go back after a selection it does not accept, so a wrong answer there would move the user to a node that was never the current one.

The second fault is the leftover syncPath. The three-argument selectPath replaces discardPath but never touches syncPath. A null discard path is supposed to cancel the resync, and the comment in collapseRoot says so, but only half of the pair is cancelled.

For example, selectPath(A, true, D), then selectPath(B, true, null), then selectPath(D, true, D). After the second call discardPath is null, yet syncPath is still A. The third call sets discardPath to D and its own event matches at once. syncSelection finds the stale A and selects it, so the tree jumps back to A, which belonged to a request that had been cancelled. With the new lines the second call drops A, the third finds nothing to go back to, and D stays selected.

The same leak appears without an explicit cancel. If A is remembered for D and the next call is selectPath(E, true, E), the event for E is answered with A. So clearing syncPath only for null is not enough. I drop it whenever the new discard path differs from the pending one, which covers null as well.

I considered clearing syncPath unconditionally at the start of every three-argument call, which is simpler. But the parameter description says that when the discard path equals the selection path, syncPath takes the control. With A remembered for D, selectPath(D, true, D) goes back to A today, and that is the documented use of the pair. Comparing against the pending discard path keeps that case and removes only the answers that belong to a different request. The description itself is hard to read, so I spell out both outcomes there.

The third fault is the order inside syncSelection. It clears discardPath, runs the nested selectPath, and only then sets syncPath to null. If another selection listener schedules a new resync while that nested selection is being announced, its discardPath survives but the syncPath recorded for it is wiped. The later event then clears the discard path and does nothing. Copying syncPath to a local variable and clearing both fields before selecting avoids this, and it still prevents the recursion that the existing comment guards against.

The fourth fault is in valueChanged, which hands e.getPath() to syncSelection whether the path was selected or deselected. Suppose D is already selected and selectPath(D, false, D) is called. The selection does not change, so no event arrives and the pair stays pending with D in both fields. If the user then deselects D, the event carries D as a removed path, it matches, and D is selected again against the user's wish. Asking e.isAddedPath() first leaves D deselected. I keep looking at the first path of the event only, because reacting to every path of a range selection would be new behaviour rather than a repair.

The restore branch of the two-argument selectPath needs the same care. When nothing is selected after the attempt, it puts orgPath back, and that call fires an event too, which may itself trigger a resync. So I read the selection again after the restore instead of assuming it is orgPath. If there was no original selection, the value is null, which is what gets scrolled to and stored in that case today. The warning text stays as it is. One small consequence of ignoring deselections is that asking for a null path while a pending discard path is selected now goes through this branch and logs the warning, where the resync used to hide it.

There is also the case where a selection model refuses the new path but keeps the old one. The null check does not notice that, and the present code would remember the refused path. Reading the selection back records the path that really holds. I do not add a warning there, because a difference between the requested and the actual path is also the normal result of a resync, and the two cannot be told apart at that point.

Method signatures stay the same, and for an ordinary selectPath(path, true) with nothing pending the actual selection equals the argument, so scrolling and the remembered path come out as before. I leave one thing alone: a user who clicks some other node while a resync is pending does not cancel it. That may be intended, since the schedule is explicitly about a later event, and changing it would need a look at how the manager schedules these calls.

Tests should pin the sequences above on a small model with a few sibling nodes: the selection and getPreviousSelectedPath agree after a resync inside selectPath; a cancelled or replaced schedule never brings the old path back; selectPath(D, true, D) with A still remembered for D returns to A; and deselecting the discard path leaves it deselected. A further case should register a listener that schedules a new resync while the first is running, and check that the second one still takes effect.

@@ -35,39 +35,45 @@
   private boolean latestCollapsedPathSelected = false;
 
   /**
-   * A later selection event for discardPath makes the tree reselect syncPath. syncPath is recorded
-   * only while a discardPath is pending.
+   * A later event that selects discardPath makes the tree reselect syncPath. syncPath belongs to
+   * the pending discardPath: it is recorded only while that one is pending and is dropped with it,
+   * so a path remembered for one discardPath is never reselected for another.
    */
   private TreePath syncPath = null, discardPath = null;
 
   private CvHierarchyManager manager = null;
 
-  // Remember the previous selected path.
+  // The path that was really selected when the last selectPath call ended,
+  // unless setPreviousSelectedPath has replaced it since.
   private TreePath previousSelectionPath = null;
   private boolean displayToolTip = true;
 
   /**
-   * Synchronize the selection to the GUI UI selection.
+   * Synchronize the selection to the GUI UI selection. If the given path is
+   * the scheduled discard path, the schedule is used up and the path that was
+   * remembered for it is selected again.
    *
    * @param path The UI selection path
    */
   protected void syncSelection(TreePath path)
   {
-    // if we have scheduled the last path selection
-    if (path != null &&
-        discardPath != null &&  path.equals(discardPath))
-    {
-      // Cleared before selectPath so the selection event it fires cannot match again and recurse.
-      discardPath = null;
-      
-      if (syncPath != null)
-      {
-        selectPath(syncPath, false);
-        syncPath = null;
-      }
-    }
-      
-    return;
+    // Nothing to do unless this is the path we have scheduled to discard.
+    if (path == null || discardPath == null || !path.equals(discardPath))
+    {
+      return;
+    }
+
+    // Both are cleared before selectPath. The selection event it fires cannot
+    // match again and recurse, and a resync that another listener schedules
+    // during that event is not wiped out afterwards.
+    TreePath resyncPath = syncPath;
+    discardPath = null;
+    syncPath = null;
+
+    if (resyncPath != null)
+    {
+      selectPath(resyncPath, false);
+    }
   }
   
   /**
@@ -101,7 +107,8 @@
     // This needs a non-null manager.
     if (latestCollapsedPath != null && latestCollapsedObjectData != null)
     {
-      // Passing null as the discard path cancels any pending resync.
+      // Passing null as the discard path cancels any pending resync and
+      // forgets the path that was remembered for it.
       selectPath(latestCollapsedPath, true, null);
       manager.fireDrillDownEvents(latestCollapsedObjectData);
       latestCollapsedPath = null;
@@ -252,16 +259,27 @@
    *
    * @param selectionPath The path to to be selected.
    * @param isScroll  true means scroll it.
-   * @param discardEventPath equals selectionPath discards it and lets syncPath
-   * take the control in this case
+   * @param discardEventPath the path whose next selection is to be undone by
+   * going back to the path that is selected when this call ends; null cancels
+   * a pending resync.
+   * If it equals selectionPath, a path still remembered for the same discard
+   * path takes the control; without one, selectionPath stays selected.
    */
   public void selectPath(TreePath selectionPath,
                          boolean isScroll,
                          TreePath discardEventPath)
   {
+    // The remembered path is only valid for the discard path it was recorded
+    // with. Cancelling or replacing that one must not leave it behind for a
+    // later, unrelated resync.
+    if (discardEventPath == null || !discardEventPath.equals(discardPath))
+    {
+      syncPath = null;
+    }
+
     // Set before selecting, because setSelectionPath fires valueChanged synchronously and
-    // syncSelection compares the event path against this. If they are equal, it is cleared at once
-    // and no resync is scheduled.
+    // syncSelection compares the event path against this. If they are equal, it is cleared at once;
+    // the tree then returns to the path still remembered for it, if there is one.
     discardPath = discardEventPath;
     
     selectPath(selectionPath, isScroll);
@@ -269,10 +287,12 @@
 
   /**
    * Selects the given path; if the selection fails, the original
-   * selection is restored.
+   * selection is restored. A scheduled resync may move the selection on
+   * while this method runs, so the path that is really selected at the end
+   * is the one that is scrolled to and remembered.
    *
    * @param selectionPath The path to to be selected.
-   * @param isScroll  true means scroll it.
+   * @param isScroll  true means scroll to the resulting selection.
    */
   public void selectPath(TreePath selectionPath, boolean isScroll)
   {
@@ -280,8 +300,12 @@
     TreePath orgPath = getSelectionPath();
     setSelectionPath(selectionPath);
     
+    //The selection event may have selected another path in the meantime, so
+    //ask the tree instead of relying on the requested path.
+    TreePath currentPath = getSelectionPath();
+
     //check if the new selection took effect
-    if (getSelectionPath() == null)
+    if (currentPath == null)
     {
       UcDDL.logWarningMessage(
         new StringBuffer()
@@ -293,27 +317,26 @@
         .append(orgPath)
         .toString());
       
-      //So it was changed back to the one we are selected.
-      selectionPath = orgPath;
-      // A null or refused path leaves nothing selected, so the original selection is restored and
-      // becomes the remembered path.
+      // Nothing is selected, so the original selection is restored. This fires
+      // a selection event as well, which may trigger the scheduled resync, so
+      // the result is read back once more.
       setSelectionPath(orgPath);
-    }    
+      currentPath = getSelectionPath();
+    }
+
     if (isScroll)
     {
-      scrollPathToVisible(selectionPath);
-    }
-    
-    //Remember the curretn selection node data for the next round.
-    previousSelectionPath = selectionPath;
-    
-    //If we have scheduled the last path selection, we'll see if both
-    //path are equal then use the syncPath, else leave it go. 
+      scrollPathToVisible(currentPath);
+    }
+    
+    //Remember the current selection for the next round.
+    previousSelectionPath = currentPath;
+    
     if (discardPath != null)
     {
-      // Only a discard path still pending after the selection event records this path for the
-      // later resync.
-      syncPath = selectionPath;
+      // Only a discard path still pending after the selection event records the selected path for
+      // the later resync.
+      syncPath = currentPath;
     }
     
     return;
@@ -387,11 +410,16 @@
   }
 
   /**
-   * TreeSelectionListener
+   * TreeSelectionListener. Only an event that selects its path can trigger
+   * the scheduled resync; a path that gets deselected is no reason to move
+   * the selection.
    * @param e  a TreeSelectionEvent
    */
   public void valueChanged(TreeSelectionEvent e)
   {
-    syncSelection(e.getPath());
+    if (e.isAddedPath())
+    {
+      syncSelection(e.getPath());
+    }
   }
 }
